Each cell in this wing always gets an iron door at the same two spots, and nothing in the piece can open them. Every wing therefore looks the same and both cells are sealed. Some cells should sometimes be an open doorway, chosen at random, for variety and to give players a way in.

At the end of place, the piece builds the x=4 wall between the corridor and the two cells. It then always places an iron door at z=2 and z=8: the lower half at y=1 and the upper half at y=2, both facing EAST. The wall fills leave those two columns open at y=1 and y=2 so the doors can sit there. Every generated wing ends up with two closed iron doors. With no button or lever in the piece, both cells are effectively sealed and every wing looks the same.

I want each cell doorway to decide on its own, using the rand already passed to place, whether it gets the door pair or stays an open passage. I'll put that choice in a small private helper that takes the z of the doorway and the two door states. The stair and upper states stay built once in place, as now, and place calls the helper twice. That is clearer than copying an if/else around each pair, and it keeps both halves of one door together so they can never disagree. The odds sit in a private constant, so the chance is adjustable in one place.

When a doorway is left open, I place air explicitly at y=1 and y=2 rather than relying on the hollow fill. When Flags.isDisabled() is true, that fill and the wall code are skipped, but the door code still runs, so whatever was in the world there could otherwise stay put. Both halves of a doorway share one x and z but not one y, so each falls under its own extraBounds check and they need not be placed together. The helper draws from rand only after all the existing fills, so the randomness of the walls and floors is unchanged. A test should pin down that the two halves at a doorway are either both air or a lower and upper iron door.

Take one place call. Today it always gives IRON_DOOR (FACING EAST) at (4,1,2), the UPPER half at (4,2,2), and the same pair at z=8. With the change, each doorway draws rand.nextInt(4). A 0 (one chance in four) gives air at y=1 and y=2. Any other value gives exactly the door pair that is placed today.

@@ -37,6 +37,22 @@
         }
     }
 
+    private static final int OPEN_DOORWAY_CHANCE = 4;
+
+    private void placeCellDoorway(World worldIn, Random rand, BlockBounds extraBounds, int z, BlockState lowerState, BlockState upperState)
+    {
+        if (rand.nextInt(OPEN_DOORWAY_CHANCE) == 0)
+        {
+            this.placeBlock(worldIn, Blocks.AIR.getDefaultState(), 4, 1, z, extraBounds);
+            this.placeBlock(worldIn, Blocks.AIR.getDefaultState(), 4, 2, z, extraBounds);
+        }
+        else
+        {
+            this.placeBlock(worldIn, lowerState, 4, 1, z, extraBounds);
+            this.placeBlock(worldIn, upperState, 4, 2, z, extraBounds);
+        }
+    }
+
     @Override
     public boolean place(World worldIn, Random rand, BlockBounds extraBounds)
     {
@@ -62,10 +78,8 @@
         this.placeBlock(worldIn, Blocks.ROOF_BLOCK.getDefaultState(), 4, 3, 8, extraBounds);
         BlockState stairState = Blocks.IRON_DOOR.getDefaultState().with(LeafNode.FACING, Direction2.EAST);
         BlockState upperStairState = Blocks.IRON_DOOR.getDefaultState().with(LeafNode.FACING, Direction2.EAST).with(LeafNode.HALF, BlockHalf.UPPER);
-        this.placeBlock(worldIn, stairState, 4, 1, 2, extraBounds);
-        this.placeBlock(worldIn, upperStairState, 4, 2, 2, extraBounds);
-        this.placeBlock(worldIn, stairState, 4, 1, 8, extraBounds);
-        this.placeBlock(worldIn, upperStairState, 4, 2, 8, extraBounds);
+        this.placeCellDoorway(worldIn, rand, extraBounds, 2, stairState, upperStairState);
+        this.placeCellDoorway(worldIn, rand, extraBounds, 8, stairState, upperStairState);
         return true;
     }
 }
